Replies from the pay service are always decoded as UTF-8, whatever character set the reply declares. If the service, or a gateway in front of it, answers in GBK and says so in its Content-Type header, every Chinese character in the text handed back to the caller turns to garbage, for successes and HTTP errors alike. Decode the reply by the character set it declares. When none is declared, or the name is unknown or malformed, keep using UTF-8, and never let a bad name fail the request. What we send stays UTF-8 JSON.

The reply is turned into text in one place, the last line of `read`, which builds the string with `StandardCharsets.UTF_8` as a fixed choice. `postRequest` calls `read(in)` with only the stream, so nothing about the reply's own description of itself reaches the decoding step. The header that would settle the question, Content-Type, is available on the connection at that point, but these lines never consult it.

That is harmless while every reply is UTF-8, and wrong as soon as one is not. A pay service with Chinese merchant names, or a gateway that produces its own error page, may well answer in GBK and label it correctly. Take a 404 reply with `Content-Type: text/plain; charset=GBK` and the two-character body 中文, which is the bytes D6 D0 CE C4. In UTF-8 each of those bytes announces a second byte that never follows, so today the string holds replacement characters and the result text is "HTTP 404 " followed by garbage. The same happens inside a successful JSON body: the ASCII structure mostly survives, but the names in it are ruined, and the loss cannot be undone because the bytes are gone by then.

The remedy is to work out the charset from the header and hand it to `read`. I put the parsing into a small private method, `charsetOf`, that takes the header value and returns a `Charset`, and give `read` a second parameter. With the 404 above, `charsetOf` returns GBK, `read` decodes the four bytes to 中文, and the result text becomes "HTTP 404 中文". A reply with `application/json` and no charset parameter still yields UTF-8, so its text is exactly what it is now.

I considered trying UTF-8 strictly first and falling back to the declared charset only when the bytes are malformed. That would protect against a server that sends UTF-8 under a wrong label, but it is guesswork: short GBK texts can happen to be valid UTF-8 and would then be misread silently. The header is the sender's own statement, so following it is the more predictable rule. The price is that a mislabelled reply which happens to read well today would read badly afterwards, and whether the live service labels its replies truthfully still has to be checked.

The header value needs a little care. The media type comes first and the parameters follow after semicolons, so the loop starts at the second piece. Parameter names are case-insensitive, spaces around the pieces are tolerated, and the value may stand in double quotes, so `application/json; Charset="gbk"` has to give the same answer as the plain form. Other parameters, such as a boundary, are skipped. If the charset is given twice, the first one decides, which is simple and good enough for a malformed header.

A bad name must not cost us the reply. `Charset.forName` throws `IllegalCharsetNameException` for a name with illegal characters and `UnsupportedCharsetException` for one the platform does not know, and both are kinds of `IllegalArgumentException`. Left alone, either would reach the broad `catch (Exception e)` in `postRequest`, where connection and timeout failures land, and a perfectly good 200 would probably be reported as a failure. So `charsetOf` catches `IllegalArgumentException` itself and answers UTF-8, which is what happens to such a reply now. A missing header arrives as null and takes the same default.

The success and error branches share the single `read` call, so both are covered by one change there. A missing error stream still comes back as an empty text, because `read` returns before it touches the charset. The sending side stays out of this: the request remains UTF-8 JSON, and I do not start announcing a preferred charset to the service, since that would alter what it receives. The signature of `postRequest` stays as it is, so `MiniProgramPayActivity`, which calls it for the branch and mini program queries, needs no change.

Two comments need attention. The overview at the top says the stream is read through `read`, which stays true but would hide the new rule, so it should mention how the text is decoded. The Javadoc of `postRequest` is where a caller looks, and it should state that the reply's declared charset is used, with UTF-8 as the default.

Tests should pin the decoding through a local server that answers with chosen bytes and headers: a GBK body labelled GBK, for a 200 and for a 404, has to come back as readable Chinese. A UTF-8 body with no label, with no Content-Type at all, and with a nonsense label such as `charset=no-such-set` has to come back intact and still count as a success on a 200. A quoted, mixed-case label completes the set. Such a test probably needs an Android context for the base address, so an instrumented test is the likely home.

@@ -2,7 +2,9 @@
  * Sends one JSON body by POST to the pay service and folds every outcome into an HttpResult
  * instead of throwing. host takes the base address from the app's default shared preferences,
  * falling back to the string resource, and strips one trailing slash. postRequest joins it to the
- * path, writes UTF-8 JSON and reads the success or error stream through read.
+ * path, writes UTF-8 JSON and reads the success or error stream through read. The reply is decoded
+ * by the charset that its Content-Type declares (see charsetOf), or as UTF-8 when it declares none
+ * that can be used.
  * MiniProgramPayManager must hold a context before any call.
  */
 package cn.telveza.miniprogrampaylibrary;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,7 +40,10 @@
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
-    /** Posts the JSON body to the path; runs on the caller's (worker) thread. */
+    /**
+     * Posts the JSON body to the path; runs on the caller's (worker) thread. The text of the
+     * reply, success or error, is decoded by the charset it declares, UTF-8 by default.
+     */
     public static HttpResult postRequest(String path, JSONObject body) {
         HttpURLConnection connection = null;
         try {
@@ -56,7 +62,9 @@
             boolean ok = code >= 200 && code < 300;
             // getErrorStream may be null, and read turns that into an empty text.
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            String text = read(in);
+            // The error page of a gateway may use another charset than the service itself, so the
+            // header of this very reply decides.
+            String text = read(in, charsetOf(connection.getContentType()));
             return new HttpResult(ok, ok ? text : "HTTP " + code + (text.isEmpty() ? "" : " " + text));
         } catch (Exception e) {
             // Connection, timeout and write failures land here; getMessage may be null, so backStr
@@ -69,7 +77,37 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK". A missing
+     * header, a missing parameter and a name this platform cannot use all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the reply itself is still worth reading.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -80,6 +118,6 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
     }
 }
